The remembered overlay callback can go stale. It is built from nine values, among them the role state, but the checks that decide whether to rebuild it cover only eight and leave the role state out. If the renderer is invoked with a different role state object while everything else stays the same, the old callback is reused and still holds the previous state. A new role state object must lead to a new callback, and reuse must stay as it is when nothing has changed. It should also be easy to see that the checks and the callback's inputs match.

The method `f` keeps a `CanvasOverlayDraw` in the composer and replaces it only when `changed` is true or the slot read through `P` still holds `C.n_2.a`. The flag is built up across a chain of intermediate booleans covering leading, trailing, elevation, modifier, body, value, `noContainer` and `verticalPadding`. That makes eight checks, yet the constructor call takes nine arguments. The ninth is `this.$role$delegate`, and nothing in the chain ever passes it to the composer.

A concrete case shows the effect. On the first pass the role state is object A, the slot holds `C.n_2.a`, and a callback holding A is stored. On a later pass the same slot is reached by a renderer carrying role state object B, while the other eight values equal those from before. Under the present lines all eight checks return false and `remembered` is the earlier callback, so the condition fails and the callback holding A is handed on. With the role state checked as well, the ninth check sees B where A was recorded, `changed` becomes true, and a callback holding B is built, stored and used in that same pass.

The opposite case matters just as much. If the role state is still A and nothing else differs, all nine checks return false and the stored callback is reused as today. If the contents of A change but the object is the same, I expect no rebuild, which is probably right: a state holder is passed so that its current value can be read later. Whether `CanvasOverlayDraw` really reads it at draw time still has to be checked there, but this change doesn't alter that side.

Adding one more term to the end of the chain would cure the symptom. I would rather also deal with why it was easy to miss. The checks are spread over locals such as `changedTrailing` and `changedBody`, interleaved with copies of the fields, and the constructor call sits further down in one long line with its arguments in another order. Comparing the two lists means tracing names through the method. So I move the checks into `inputsChanged`, one per line, and the construction into `createDraw` right below it, both reading the fields directly. A short comment ties them together, so whoever gives the callback another input knows to add a check too. `f` then keeps just the remember logic.

The composer calls have an order that I want to respect, because each check probably records its value by position. The eight existing ones therefore keep their sequence, and the role check goes last, still ahead of the read through `P`. They stay joined with the non-short-circuit `|`; with `||` a true result early on would skip the later checks and leave their values unrecorded for the next pass. The existing comment about this moves along with the expression it describes.

For the new check I use `composer.f`, which the present lines already call with both a `p3.a_2` and a `String`, so it most likely accepts any object. `composer.h` is the other candidate, but here it is only ever given `V.h_2` values, which makes it the less certain fit. The colour is still reduced to `noContainer` in `f` and handed to both helpers, so swapping one non-null colour for another still causes no rebuild. The constructor receives the same nine arguments in the same order, and the class comment now says that the role state is among the checked values.

A test should run `f` twice against one composer and compare the callbacks it stores. With identical inputs the second pass should store nothing new; with only the role state object swapped it should store a fresh callback. It is also worth asserting that all nine checks run on a pass where the very first one already returns true, since that is the property a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a CanvasOverlayDraw callback from the captured content pieces and the incoming modifier,
- * stores it in the composer, and hands it to S.f_2.a. The stored callback is reused until a change
- * check returns true or the composer's stored slot returns C.n_2.a.
+ * stores it in the composer, and hands it to S.f_2.a. Every value the callback is built from has a
+ * change check, the role state included. The stored callback is reused until one of those checks
+ * returns true or the composer's stored slot returns C.n_2.a.
  */
 package app.wallpaper;
 
@@ -34,25 +35,12 @@
         // Only whether a container colour exists is checked and passed on, never the colour
         // itself.
         boolean noContainer = this.$containerColor == null;
-        p3.a_2 leading = this.$leadingContent;
-        boolean changedLeading = composer.f(leading);
-        p3.a_2 trailing = this.$trailingContent;
-        boolean changedTrailing = changedLeading | composer.f(trailing);
-        float elevation = this.$tonalElevation;
-        // The non-short-circuit | runs every composer check each time, even after an earlier check
-        // has already returned true.
-        boolean changedModifier = changedTrailing | composer.c(elevation) | composer.h(modifier);
-        p3.a_2 body = this.$bodyContent;
-        boolean changedBody = changedModifier | composer.f(body);
-        String value = this.$value;
-        boolean changedValue = changedBody | composer.f(value) | composer.g(noContainer);
-        V.h_2 verticalPadding = this.$verticalPadding;
-        boolean changed = changedValue | composer.h(verticalPadding);
+        boolean changed = inputsChanged(composer, modifier, noContainer);
         Object remembered = composer.P();
         // When rebuilding, the new callback is stored with l0 and used straight away; otherwise
         // the object read through P is cast and reused.
         if (changed || remembered == C.n_2.a) {
-            CanvasOverlayDraw canvasOverlayDraw = new CanvasOverlayDraw(leading, trailing, elevation, modifier, value, noContainer, verticalPadding, body, this.$role$delegate);
+            CanvasOverlayDraw canvasOverlayDraw = createDraw(modifier, noContainer);
             composer.l0(canvasOverlayDraw);
             remembered = canvasOverlayDraw;
         }
@@ -60,4 +48,26 @@
         S.f_2.a(androidx.compose.foundation.layout.a_2.c, onDraw, composer, 6);
         return a3.n_2.a;
     }
+
+    // The non-short-circuit | runs every composer check each time, even after an earlier check has
+    // already returned true.
+    private boolean inputsChanged(C.u_2 composer, V.h_2 modifier, boolean noContainer) {
+        return composer.f(this.$leadingContent)
+                | composer.f(this.$trailingContent)
+                | composer.c(this.$tonalElevation)
+                | composer.h(modifier)
+                | composer.f(this.$bodyContent)
+                | composer.f(this.$value)
+                | composer.g(noContainer)
+                | composer.h(this.$verticalPadding)
+                | composer.f(this.$role$delegate);
+    }
+
+    // Every value passed to the callback here needs a matching check in inputsChanged; otherwise a
+    // stored callback can outlive the value it was built from.
+    private CanvasOverlayDraw createDraw(V.h_2 modifier, boolean noContainer) {
+        return new CanvasOverlayDraw(this.$leadingContent, this.$trailingContent, this.$tonalElevation,
+                modifier, this.$value, noContainer, this.$verticalPadding, this.$bodyContent,
+                this.$role$delegate);
+    }
 }
